When an asynchronous request times out or the container reports an error, the controller only writes a log line. The handler chain keeps running, may still start computing a value nobody will receive, and later writes to a response and completes an async context that have already ended. We want each request to be answered and completed exactly once. A timeout should reach the client as HTTP 503, and an async error as HTTP 500, unless a response is already committed. Anything the chain produces afterwards should be dropped. Requests that finish in time must behave as they do now.

The controller registers itself as the async listener, yet onTimeout and onError do nothing beyond logging. The promise chain built in start is the only code that acts on the response, and it knows nothing of those events. So two parties can end a request, the container and the chain, and neither tells the other that it has done so.

The Servlet API is clear about a timeout that no listener handles: the container makes an error dispatch with status 500 and completes the context itself. From then on the request and response objects belong to the container again, and it may reuse them for another exchange. The chain still holds _response and the AsyncContext, and its last step calls context.complete() without any condition.

Take start(30000) with a subclass whose value arrives after 45 seconds. Under the present lines, onTimeout logs at 30 seconds and the container answers with its own 500. At 45 seconds the result is serialized, passed to writePromise::setInputBuffer, and then context.complete() is called on a context that has ended. That call normally throws IllegalStateException, which fails the last thenApply step, so the returned promise fails too. The callers I know of, the session info servlet and the dispatcher servlet, call start as a bare statement and ignore that promise, so the failure probably goes unnoticed.

With the new lines the same request goes differently. At 30 seconds onTimeout marks the request closed, sends 503 because nothing is committed, and completes the context. At 45 seconds the serialized body reaches claimForBody, which finds that the response is no longer pending and throws. The write step is skipped, and closeRequest sees the closed state and leaves the context alone.

A second case is a context lookup that finishes after the timeout. Today the combining lambda calls getResponseValue regardless, so a whole computation begins for a client that already has its answer. The new computeResponseValue checks the state first and returns a rejected promise. I cannot cancel work already in progress, because nothing in these lines offers cancellation, but not starting more of it is cheap and is the useful half.

A single boolean would not be enough. The chain has to say that it is about to answer, which is different from the context being finished: while a body is being written, a timeout must still be able to end the request. Hence three states: PENDING, ANSWERING and CLOSED. The chain moves from PENDING to ANSWERING with compareAndSet, and whoever moves the state to CLOSED with getAndSet is the only one to call complete(). The onComplete callback also sets CLOSED, so the chain respects a completion made by the container alone.

I considered a synchronized block around each response action, which would close the remaining small races completely. It would also mean calling sendError and complete() while holding our own lock, and the container may hold its own lock when it calls the listener. That is an invitation to deadlock. An AtomicReference held only for the transition avoids it, at the cost of one narrow window that I have to handle explicitly.

That window lies between the chain's claim and its actual use of the response. If the failure path claims and the timeout then sends 503 first, the chain's sendError can throw IllegalStateException because the response is committed. The present catch in sendInternalServerError covers only IOException. I move the call into sendStatus, which catches both and logs them with the existing message. The protected method keeps its name, signature and 500 status, so an override in a subclass still works and is still the one called for chain failures.

For the timeout status I choose 503 rather than repeating 500. A 500 says the handler failed, whereas here it simply did not answer in time, and a client can reasonably treat that as temporary. This is a visible change, so the task states it. I would have liked the JSON error body that ordinary failures get, but the output stream already has a write listener, so the body would have to go out without blocking, while the container expects the timeout to be settled when onTimeout returns. A status sent with sendError fits that constraint. For async errors I keep 500, the status the container gives when nobody steps in.

A timeout during writing needs care. If the chain has claimed the response but nothing is committed yet, merely completing would give the client an empty 200. So abandonRequest looks at isCommitted() and not at whether the chain had claimed. If bytes have already gone out, the status cannot change any more, and completing the context is all that remains; the body is then cut short. The write promise may fail as a result, and materialize turns that into an ordinary result before closeRequest does nothing.

The position of the claim in the chain matters. It comes after the onError step, so a refused body does not look like a processing failure and does not trigger a 500 attempt. Failures go through failRequest, which makes its own claim and logs a warning when the request has already ended. The rejection from computeResponseValue is a DrClientProtocolException, a type the chain already rethrows, so it takes that same path without any new branch.

For a request that finishes in time the sequence is the same as before: the claim succeeds at once, setInputBuffer receives the same byte array, and the context is completed after the materialized result. A failure in time claims the response, calls sendInternalServerError with the same exception and then completes. The early exit for a missing output stream still completes the context and returns the same rejection; it only goes through closeRequest, so a later event cannot complete it again.

One limitation stays. The promise returned by start settles when the chain ends, and after a timeout this may be well after the context is completed, or never if the subclass's promise never settles. Resolving it from the listener would need a promise that can be settled from outside, and I would rather not build one here. The Javadoc of start(long) should say so plainly, and the class comment, which claims that listener events are only logged, has to change as well.

Tests should drive the listener by hand with a mocked request, response and context. One holds back the value, fires onTimeout, and expects a single sendError with 503 and a single complete(); then it releases the value and expects no further calls on either. Another holds back the context, fires the timeout, releases it and checks that getResponseValue is never called. A third reports the response as committed at the timeout and expects complete() without sendError. The same pattern with onError should give 500, and a request that finishes in time should complete exactly once even when onComplete follows.

@@ -4,8 +4,9 @@
  * subclass-supplied context, combines body and context in getResponseValue, and hands the
  * serialized outcome to a non-blocking writer. Ordinary computation failures go back as an error
  * response body, while protocol and context failures end in HTTP 500. The controller is also the
- * async listener and only logs those events; the async context is completed however the chain
- * ends.
+ * async listener: a timeout is answered with HTTP 503 and an async error with HTTP 500, unless a
+ * response is already committed. Whichever of the chain and the listener ends the request first
+ * completes the async context, exactly once, and whatever the other produces later is dropped.
  */
 package com.vmware.srm.client.infrastructure.http;
 
@@ -20,6 +21,7 @@
 import com.vmware.srm.client.topology.impl.init.Config;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.AsyncContext;
 import javax.servlet.AsyncEvent;
@@ -43,6 +45,28 @@
       }
    }
 
+   /**
+    * Stages of answering a request. The state only moves forward. The promise chain and the
+    * container's listener calls run on different threads, and this state decides which of them may
+    * still use the response.
+    */
+   private enum ResponseState {
+      /**
+       * Nothing has been sent yet.
+       */
+      PENDING,
+
+      /**
+       * The promise chain is sending a body or an error status.
+       */
+      ANSWERING,
+
+      /**
+       * The async context is completed or just about to be. The chain must not use the response.
+       */
+      CLOSED
+   }
+
    private static final String MIME_TYPE_JSON = "application/json";
 
    private static final Logger LOGGER = LoggerFactory.getLogger(AsyncController.class);
@@ -62,6 +86,7 @@
    protected final HttpServletResponse _response;
    private final String _path;
    private final Class<? extends DrData> _inputClass;
+   private final AtomicReference<ResponseState> _responseState = new AtomicReference<>(ResponseState.PENDING);
 
    @SuppressWarnings("unchecked")
    private static <T> Promise<T> getEmptyInput() {
@@ -83,27 +108,32 @@
    }
 
    /**
-    * Response is already commited. Log.
+    * Response is already commited. Log, and keep the chain from using the response if the
+    * container completed the context on its own.
     */
    @Override
    public void onComplete(AsyncEvent event) {
+      _responseState.set(ResponseState.CLOSED);
       LOGGER.debug("Processing of request to '{}' completed", _path);
    }
 
    /**
-    * Response timed out. Log.
+    * Response timed out. Log, answer with HTTP 503 if that is still possible and end the request.
     */
    @Override
    public void onTimeout(AsyncEvent event) {
       LOGGER.error("Processing of request to '{}' timed out", _path);
-   }
-
-   /**
-    * If this happens during processing response, nothing can be done. Log.
+      abandonRequest(event.getAsyncContext(), HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+   }
+
+   /**
+    * Log, answer with HTTP 500 if that is still possible and end the request. Once the response is
+    * committed, only the async context can be completed.
     */
    @Override
    public void onError(AsyncEvent event) {
       LOGGER.error("Error occured while processing of request to {}", _path, event.getThrowable());
+      abandonRequest(event.getAsyncContext(), HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
    }
 
    /**
@@ -130,7 +160,9 @@
     * and writes it to the client.
     *
     * @param timeout Request timeout.
-    * @return Promise resolved once the async context is completed.
+    * @return Promise resolved once the processing chain has ended and the async context is completed. After a
+    *         timeout or an async error the context is completed at once, while this promise still waits for the
+    *         chain to end.
     */
    public Promise<Void> start(long timeout) {
       // Headers are set first, while the response is still uncommitted.
@@ -138,7 +170,7 @@
 
       // The Servlet API allows setReadListener and setWriteListener only in async mode, so
       // startAsync must come first. Adding this as listener routes timeout, error and completion
-      // events to the log methods above.
+      // events to the methods above, which may end the request before the chain below does.
       final AsyncContext context = _request.startAsync();
       context.setTimeout(timeout);
       context.addListener(this);
@@ -156,7 +188,7 @@
          // Without an output stream nothing can be written, so the async context is completed at
          // once and the caller gets a protocol error.
          LOGGER.error("Failed to get output stream", e);
-         context.complete();
+         closeRequest(context);
 
          return Promises.reject(new DrClientProtocolException("Unable to get output stream", e));
       }
@@ -169,7 +201,7 @@
       Promise<? extends T> requestContext = Promises.resolve(this).thenCompose(AsyncController::getContext);
 
       Promise<DrData> inputAndContext =
-            input.thenCombineCompose(requestContext, (inputDataResult, requestContextValue) -> getResponseValue(inputDataResult, requestContextValue));
+            input.thenCombineCompose(requestContext, (inputDataResult, requestContextValue) -> computeResponseValue(inputDataResult, requestContextValue));
 
       return inputAndContext.materialize()
                             .thenApply(
@@ -196,15 +228,19 @@
                                      return DrResponseImpl.create(exc);
                                   })
                             .thenApply(this::processResult)
-                            .onError(exc -> sendInternalServerError(exc, _response))
+                            .onError(exc -> failRequest(exc))
+                            // The claim follows the onError step, so a body that comes too late
+                            // is dropped without an attempt to send HTTP 500.
+                            .thenApply(this::claimForBody)
                             .thenCompose(writePromise::setInputBuffer)
                             .materialize()
                             .thenApply(
                                   promiseResult -> {
                                      // The last materialize turns any outcome into a result, so
-                                     // the async context is completed after success, a 500 or a
-                                     // failed write alike.
-                                     context.complete();
+                                     // this step runs after success, a 500, a failed write or a
+                                     // dropped body alike. The context is left alone if a
+                                     // listener event has already ended the request.
+                                     closeRequest(context);
 
                                      return null;
                                   });
@@ -224,6 +260,75 @@
     * @return Result object
     */
    protected abstract Promise<? extends DrData> getResponseValue(DrData inputData, T requestContext);
+
+   /**
+    * Asks the subclass for the result, unless the request has ended while its input or context was
+    * still being obtained. No computation is started for a client that already has its answer.
+    */
+   private Promise<? extends DrData> computeResponseValue(DrData inputData, T requestContext) {
+      if (_responseState.get() == ResponseState.CLOSED) {
+         return Promises.reject(new DrClientProtocolException("Request ended before its response was computed."));
+      }
+
+      return getResponseValue(inputData, requestContext);
+   }
+
+   /**
+    * Claims the response for the serialized body. Throws if the response is no longer pending,
+    * which makes the chain skip the write.
+    */
+   private byte[] claimForBody(byte[] body) {
+      if (!_responseState.compareAndSet(ResponseState.PENDING, ResponseState.ANSWERING)) {
+         LOGGER.debug("Dropping late response body of request to '{}'", _path);
+
+         throw new DrClientProtocolException("Request ended before its response was written.");
+      }
+
+      return body;
+   }
+
+   /**
+    * Claims the response for HTTP 500. A failure that comes after the request has ended is only
+    * logged.
+    */
+   private void failRequest(Exception exc) {
+      if (!_responseState.compareAndSet(ResponseState.PENDING, ResponseState.ANSWERING)) {
+         LOGGER.warn("Processing of request to '{}' failed after the request had ended", _path, exc);
+
+         return;
+      }
+
+      sendInternalServerError(exc, _response);
+   }
+
+   /**
+    * Completes the async context, unless the request has already ended.
+    */
+   private void closeRequest(AsyncContext context) {
+      if (_responseState.getAndSet(ResponseState.CLOSED) != ResponseState.CLOSED) {
+         context.complete();
+      }
+   }
+
+   /**
+    * Ends the request from a listener event, even while the chain is sending its answer.
+    *
+    * @param context Async context to complete.
+    * @param status HTTP status for the client, used only while the response is uncommitted.
+    */
+   private void abandonRequest(AsyncContext context, int status) {
+      if (_responseState.getAndSet(ResponseState.CLOSED) == ResponseState.CLOSED) {
+         return;
+      }
+
+      // The chain may have claimed the response without having sent anything. Completing the
+      // context alone would then give the client an empty successful response.
+      if (!_response.isCommitted()) {
+         sendStatus(_response, status);
+      }
+
+      context.complete();
+   }
 
    private void setResponseHeaders() {
       _response.setHeader("Content-type", MIME_TYPE_JSON);
@@ -317,10 +422,18 @@
    protected void sendInternalServerError(Exception exc, HttpServletResponse response) {
       Promises.resolve(exc).onSuccess(err -> LOGGER.error("Request processing for '{}' failed.", _request, err));
 
+      sendStatus(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+   }
+
+   /**
+    * Sends an error status. IllegalStateException means that the response was committed in the
+    * meantime, for example by a timeout that came between the claim and this call.
+    */
+   private static void sendStatus(HttpServletResponse response, int status) {
       try {
-         response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-      } catch (IOException e1) {
-         LOGGER.error("Failed to send response to client.", e1);
+         response.sendError(status);
+      } catch (IOException | IllegalStateException e) {
+         LOGGER.error("Failed to send response to client.", e);
       }
    }
 }
